The search tests only check that a single keyword survives a close and reopen of the search screen. A second search made in the same session could replace the first in the history and no test would notice. Cover that every keyword searched in one session stays in the history.

Today the first test searches once for 星空, closes the screen through closeSearch so the history is kept, reopens it with openSearch and checks two things: cl_search_history_container is VISIBLE and Screens.texts(search) contains 星空. The second test covers refusal of blank input and clearing. Nothing makes two real searches in one session. So a history that keeps only the latest keyword would pass both tests. With the searches 星空 then 小鹿, only 小鹿 would come back, and that break would go unseen.

I want a new test that searches 星空 and waits for both rooms on the rooms page with results(search, 0, 2). It then searches 小鹿 and reads the rooms page with results(search, 0, 0) so that search has been made. After that it closes, reopens and expects both keywords in the history. For 星空 followed by 小鹿, the existing first test would only ever ask for 星空. The new test asks for 星空 and 小鹿 together, so it fails if either one is dropped.

The check "history block visible and holds these words" will now appear twice, so I put it in a small static helper that takes the screen and a list of keywords. It asserts VISIBLE first and then checks each keyword with Screens.texts(search).contains. It passes the keyword as the assertion message so a failure names the missing word. I call contains on the result of Screens.texts directly, as the file already does, rather than giving that result a declared type. I leave the first test untouched so none of its assertions change.

Edge cases: the reopened screen stays alive at the end of the test, and tearDown closes it because it is not destroyed. Waiting on page 0 with count 0 after the 小鹿 search matches what the second test already does. The new test pins down that the history is a list of keywords kept across the lifecycle, not a single slot.

@@ -102,6 +102,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The history block is shown and holds every given keyword. */
+    private static void assertHistoryShows(SearchActivity search, String... keywords) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cl_search_history_container).getVisibility());
+        for (String keyword : keywords) {
+            assertTrue(keyword, Screens.texts(search).contains(keyword));
+        }
+    }
+
     /** The names a result page shows, once it shows at least the given count. */
     private static List<String> results(SearchActivity search, int page, int count) throws Exception {
         // The fragment index is the page: the test reads 0 as the rooms page and 1 as the users
@@ -174,4 +182,18 @@
         // After a close and reopen, the history must still be empty, so the clearing is kept too.
         assertEquals(View.GONE, search.findViewById(R.id.cl_search_history_container).getVisibility());
     }
+
+    @Test
+    public void everyKeywordOfASessionIsKeptInTheHistory() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "星空");
+        results(search, 0, 2);
+        // A second search must not replace the first one in the history.
+        search(search, "小鹿");
+        results(search, 0, 0);
+
+        closeSearch();
+        search = openSearch();
+        assertHistoryShows(search, "星空", "小鹿");
+    }
 }
